The Specifiers report filter lets a user pick distributors and type in manual names, but offers no way to ask for transactions that have no specifier at all. Those are often the ones someone needs to find, either to complete them or to see how much business sits outside any specifier. Users should be able to choose them in the filter panel, alone or alongside named specifiers. The choice should come back when a filter is reopened and appear in the filter's description. Filters that do not use it must keep matching as they do today.

The filter panel has two parts, a distributor selector and a manual-entry panel with two labels and a text field. Both describe a specifier that exists. getFilterList turns them into a list of distributor objects and strings, and isInFilter compares each entry against the value by glob when it contains an asterisk and exactly otherwise. Nothing in that chain lets a user say "none". An asterisk is no substitute, since as a pattern it probably matches every value rather than just the missing ones.

The least disruptive answer is one more kind of filter entry. I add a check box under the text field, and when it is ticked getFilterList adds a fixed text, "(No specifier)", to the list. That keeps the list made of distributors and strings, which matters because the loop that refills the panel casts every non-distributor entry to String. A dedicated marker object would break that cast and would probably need its own handling wherever filters are saved. A plain string should persist the way a manual entry does, though the saving path is worth a quick check.

I consider using an empty string as the marker, because it would need almost no matching code. It is the wrong choice: a value that is a whole specifier list also arrives at the comparison as an empty string, so a transaction with two specifiers would be reported as having none. The test has to look at the value itself, not at the text derived from it. That is why matching goes through a small helper, hasNoSpecifier, that receives the original object.

The helper treats three things as "no specifier": null, an empty list and a blank string. Everything else is a specifier, including a customer object whose ID and name are both blank. Such a customer may still carry a free-form description, so calling it missing would be wrong. Null is the case I care about most, because a split for a transaction without specifiers probably carries no customer.

Take a null value and a filter holding only "(No specifier)". Under the present lines the entry has no asterisk, so it goes to the exact comparison and does not equal the empty text, and the transaction is left out. Under the new lines the marker is recognised first, hasNoSpecifier(null) is true, and the transaction is kept. Now take a list of two customers against the same filter: the present comparison fails, and the new one also fails, because the list is not empty. With an empty list the new result is true.

The marker check has to come before the glob and exact branches, so those two stay as they are for every other entry. If a user types "(No specifier)" in the text field, it may end up behaving like the ticked box, depending on what formatSortValue does to it. I accept that: the parentheses make a clash with a real customer name very unlikely, and the meaning is the one the user would expect.

Component positions need care. The panel is read back by index, with the text field as the third component of the manual panel. I therefore append the check box after the text field, making it the fourth, and leave the first three in place. Related fields such as SpecifiersAllWithAssignedTo build a similar selector, and they may inherit getFilterList while supplying their own panel. So the reading code checks that a fourth component exists and is a JCheckBox before using it. A panel without one simply offers no such choice instead of failing with an index error.

Restoring a filter needs its own branch. Without it the marker would fall into the text field as if somebody had typed it, and the box would come back unticked. In the loop I test for the marker first, tick the box, and let distributors and remaining strings follow their current paths. The box starts unticked, so an existing filter reopens with the same selections as before.

Some comments also have to change: the panel's comment should mention the fourth component, getFilterList's should give the new order, with the choice between distributors and manual entries, and the description method's should say that the choice is listed too. Architect, Engineer and SpecifierAssignedTo only create the field and call getValue, which this work does not touch, so they get the same list as today.

A test should pin down isInFilter with the marker against null, an empty list, a blank string, a non-empty list and a customer with neither ID nor name; only the first three should match. A second should build the panel from a list holding the marker and a manual name, and check that the box is ticked, that the text field holds only the name, and that getFilterList returns the marker again. A third should pass getFilterList a manual panel with just three components and expect no marker and no exception.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -488,10 +489,39 @@
 	}
 
 	public boolean evaluatesFilter() { return true; }
+
+	/**
+	 * Filter entry that stands for transactions without any specifier. It is saved as plain text
+	 * with the filter, so changing it would orphan saved filters.
+	 */
+	private static final String NO_SPECIFIER="(No specifier)";
+
+	/**
+	 * Reports whether a value holds no specifier: null, an empty list or a blank string. A
+	 * customer always counts as a specifier, even when its ID and name are blank.
+	 */
+	private boolean hasNoSpecifier(Object oValue)
+	{
+		if(oValue==null)
+		{
+			return true;
+		}
+		if(oValue instanceof ArrayList)
+		{
+			return ((ArrayList)oValue).isEmpty();
+		}
+		if(oValue instanceof String)
+		{
+			return StringExtras.isBlankNULL((String)oValue);
+		}
+		return false;
+	}
+
 	/**
 	 * Builds the filter panel with the distributor selector panel as child 0 and the manual-entry
-	 * panel as child 1, whose text field is its third component. getFilterList reads these by
-	 * position, so reordering or inserting components breaks it.
+	 * panel as child 1, whose text field is its third component and whose no-specifier check box
+	 * is its fourth. getFilterList reads these by position, so reordering or inserting components
+	 * breaks it.
 	 */
 	public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception
 	{
@@ -521,15 +551,23 @@
 		pnlManual.add(label1);
 		pnlManual.add(label2);
 		pnlManual.add(tf);
-		// Restores a previous filter: distributor entries are selected by ID, and every other
-		// entry is cast to String and appended to the text field with ';' between entries.
+		JCheckBox chkNoSpecifier;
+		chkNoSpecifier=new JCheckBox("Include transactions with no specifier");
+		pnlManual.add(chkNoSpecifier);
+		// Restores a previous filter: the no-specifier entry ticks its check box, distributor
+		// entries are selected by ID, and every other entry is cast to String and appended to the
+		// text field with ';' between entries.
 		if(al!=null && !al.isEmpty())
 		{
 			CHSC_DISTRIBUTORS 								dist;
 
 			for(int nIndex=0; nIndex<al.size(); nIndex++)
 			{
-				if(al.get(nIndex) instanceof CHSC_DISTRIBUTORS)
+				if(NO_SPECIFIER.equals(al.get(nIndex)))
+				{
+					chkNoSpecifier.setSelected(true);
+				}
+				else if(al.get(nIndex) instanceof CHSC_DISTRIBUTORS)
 				{
 					dist=(CHSC_DISTRIBUTORS)al.get(nIndex);
 					if(dist!=null)
@@ -556,8 +594,8 @@
 	}
 
 	/**
-	 * Returns the selected distributors followed by each ';'-separated manual entry, trimmed and
-	 * passed through formatSortValue.
+	 * Returns the selected distributors, then the no-specifier entry when its box is ticked, then
+	 * each ';'-separated manual entry, trimmed and passed through formatSortValue.
 	 */
 	public ArrayList getFilterList(UserContext context, JPanel pnl) throws Exception
 	{
@@ -576,6 +614,15 @@
 			al.add(dist);
 		}
 		
+		// A panel built without the check box offers no such choice.
+		if(pnlManual.getComponentCount()>3 && pnlManual.getComponent(3) instanceof JCheckBox)
+		{
+			if(((JCheckBox)pnlManual.getComponent(3)).isSelected())
+			{
+				al.add(NO_SPECIFIER);
+			}
+		}
+
 		String strManualEntries = tfManual.getText();
 		String arrManualEntries[] = NString.tokenize(strManualEntries,";");
 		for(String strManualEntry:arrManualEntries){
@@ -587,7 +634,8 @@
 	}
 	
 	/**
-	 * Describes the filter in text using distributor names and manual entries. Example: a selected
+	 * Describes the filter in text using distributor names, manual entries and the no-specifier
+	 * entry, which is quoted like the others. Example: a selected
 	 * distributor named A gives Specifiers IN ('A'). With no entries the inherited text is used.
 	 */
 	public String getVisualFilter(UserContext context, JPanel pnl) throws Exception
@@ -677,9 +725,15 @@
 				strFilterValue=dist.getDistributorID();
 			}
 
+			// The no-specifier entry tests the value itself, because a list of specifiers also
+			// gets here as an empty strValue.
+			if(NO_SPECIFIER.equals(strFilterValue))
+			{
+				bMatchFound=hasNoSpecifier(oValue);
+			}
 			// An asterisk switches to glob matching through StringGlobbing, as the panel's label
 			// tells users; otherwise the comparison is exact.
-			if(strFilterValue.contains("*"))
+			else if(strFilterValue.contains("*"))
 			{
 				bMatchFound=istad.util.StringGlobbing.isMatch(strFilterValue,strValue);
 			}
